After a shopper searches for a second postal code, the delivery state can hold a store list or a search error from the earlier search beside the new postal code. Nothing in the state says which search either belongs to, so the screen can present old stores as the answer to the new query. The state should tell whether the stores and the search error it holds answer the last query, even when answers arrive out of order. A new search should outdate the previous error. Stored lists and errors, and existing callers, must keep working as they do now.

The state keeps lastQueryPostalCode, stores and searchError as three independent fields. DoPerformSearch writes only the first of them, and its comment says outright that stores, queryCoordinates and searchError stay as they were until a fetch reducer runs. DoFetchNearbyStoresError then writes only searchError and deliberately leaves the old list in place. Each of these choices is reasonable alone, but together they let the postal code move ahead of the data beside it, and the state keeps no trace of that.

A concrete sequence shows the gap. The shopper searches for "10001" and gets a list, then searches for "60601" and that fetch fails. Under the present lines the state ends with lastQueryPostalCode "60601", the list for "10001" in stores, and searchError set. A screen reading those three fields cannot tell that the list belongs to another area. Between the second search and its answer the situation is worse, because there is not even an error to hint at the mismatch.

The obvious alternative is to clear stores and searchError in DoPerformSearch. I reject it because the comments on both reducers describe keeping earlier data as intended, and clearing would change what the screen receives today: it would probably go blank during every search. What is missing is the origin of the data, not its removal. So I record the postal code that each result answers, in storesPostalCode and searchErrorPostalCode, and leave it to the screen whether to dim, label or hide something outdated.

I expose the comparison as two computed properties, areStoresForLastQuery and isSearchErrorForLastQuery, so that each reader does not have to repeat it. Each first requires that there is something to judge: with stores null the first is false, and with searchError null the second is false. After that it compares the stored postal code with lastQueryPostalCode. For the sequence above, storesPostalCode stays "10001", so areStoresForLastQuery is false, while searchErrorPostalCode is "60601" and isSearchErrorForLastQuery is true.

Retrying the same postal code needs separate care. If "60601" fails and the shopper searches for "60601" again, a plain comparison would still call the old error current, although a new attempt is running. DoPerformSearch therefore resets searchErrorPostalCode to null while leaving searchError itself alone. Since that reducer always stores a non-null postal code, null cannot equal it, and the error counts as outdated until a fetch reducer runs. I do not do the same for stores, because a list for "60601" is still a list for the right area while it is being refreshed.

Out-of-order answers are the other hard case. Suppose "10001" and "60601" are searched in quick succession and the list for "10001" arrives last. If the success reducer simply took state.lastQueryPostalCode, it would label that list "60601", which is exactly the mistake I want to prevent. Both fetch reducers therefore accept an optional postalCode. When it is "10001", storesPostalCode becomes "10001" and the list is reported as outdated. The late list is still stored, as it is today; the change only makes it recognisable.

When postalCode is omitted, the reducers fall back to state.lastQueryPostalCode. That keeps the existing reducer calls in DefaultPrireTixDeliveryViewModel valid, and it gives the right label whenever only one search is in flight. It also covers a result that arrives before any search: both codes are null, they are equal, and a non-null list counts as current. The fallback cannot detect overlapping searches, so the view model should pass the code it searched for. Whether it can start overlapping searches still has to be checked there.

The constructor needs attention because PrireTixDeliveryModelStateFactory is Java and calls it directly, and Kotlin default arguments alone do not help a Java caller. I put the two new fields last, give them null defaults and mark the constructor with @JvmOverloads, so an overload with the original thirteen parameters still exists. Appending them also keeps the positions of the existing component functions. Code that copies the state with named arguments, such as the one setting isStoreSelectionProcessing, is unaffected and carries the new values along.

Because this is a data class, the two postal codes take part in equality and in toString. Two states with the same list but different origins are now unequal, which I want, since the screen may have to draw them differently. DoFetchNearbyStoresSuccess clears searchErrorPostalCode together with searchError, so no origin is left behind for an error that no longer exists. DoFetchNearbyStoresError leaves storesPostalCode alone for the same reason it leaves stores alone: the list has not changed, so neither has its origin.

Tests should pin down the two-search sequence at each step: current stores after the first success, outdated stores once the second search starts, and a current error beside outdated stores after the failure. A retry of the same code should keep searchError but turn isSearchErrorForLastQuery false. A late success with an explicit "10001" while "60601" is the last query should store the list and report it as outdated, and the same call without the argument should report it as current. A null list should make areStoresForLastQuery false.

@@ -4,6 +4,9 @@
  * change. Success reducers also clear their matching error field. Error reducers set that field
  * and keep earlier data, such as a fetched address or store list, in place. The shared common
  * state and child view state are swapped together through copyCommon.
+ *
+ * Fetched stores and search errors are kept together with the postal code they answer, so the
+ * screen can tell a result of the last query from one that a newer query has outdated.
  */
 package com.caltano.platform.feature.priretix.presentation.delivery
 
@@ -16,7 +19,11 @@
 import com.caltano.platform.ui.priretix.presentation.api.model.FulfillmentMethod
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 
-data class PrireTixDeliveryViewModelState(
+/**
+ * storesPostalCode and searchErrorPostalCode come last and have defaults, so callers that pass
+ * only the other fields, Java ones included, need not know about them.
+ */
+data class PrireTixDeliveryViewModelState @JvmOverloads constructor(
     override val commonState: CommonState,
     override val childrenViewState: CommonViewState,
     val shopperDefaultAddress: ShopperAddress?,
@@ -30,7 +37,23 @@
     val deliveryError: Error?,
     val isViewVisible: Boolean,
     val isStoreSelectionProcessing: Boolean,
+    val storesPostalCode: String? = null,
+    val searchErrorPostalCode: String? = null,
 ) : CompositeStateCommon {
+    /**
+     * True when stores holds a list that answers lastQueryPostalCode. False when there is no list
+     * or when it comes from a search for another postal code.
+     */
+    val areStoresForLastQuery: Boolean
+        get() = stores != null && storesPostalCode == lastQueryPostalCode
+
+    /**
+     * True when searchError was caused by the last query. False when there is no error or when a
+     * newer search, even one for the same postal code, has started since.
+     */
+    val isSearchErrorForLastQuery: Boolean
+        get() = searchError != null && searchErrorPostalCode == lastQueryPostalCode
+
     /**
      * Replaces both shared parts in a single copy, so every delivery-specific field carries over
      * unchanged.
@@ -58,11 +81,12 @@
     }
 
     /**
-     * Records only the postal code. Stores, queryCoordinates and searchError stay as they were
-     * until a fetch reducer runs.
+     * Records the postal code and detaches an earlier searchError from the last query, so a retry
+     * of the same postal code outdates it too. Stores, queryCoordinates and searchError itself
+     * stay as they were until a fetch reducer runs.
      */
     class DoPerformSearch(private val postalCode: String) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
-        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(lastQueryPostalCode = postalCode)
+        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(lastQueryPostalCode = postalCode, searchErrorPostalCode = null)
     }
 
     class DoToggleVisibility(private val isViewVisible: Boolean) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
@@ -79,17 +103,33 @@
 
     /**
      * A null list is stored as given and replaces any earlier list. searchError is cleared either
-     * way.
+     * way. postalCode is the one that was searched for; without it the list counts as the answer
+     * to the last query.
      */
-    class DoFetchNearbyStoresSuccess(private val stores: List<SwiftlySelectionViewState>?) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
-        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(stores = stores, searchError = null)
+    class DoFetchNearbyStoresSuccess(
+        private val stores: List<SwiftlySelectionViewState>?,
+        private val postalCode: String? = null,
+    ) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
+        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(
+            stores = stores,
+            storesPostalCode = postalCode ?: state.lastQueryPostalCode,
+            searchError = null,
+            searchErrorPostalCode = null,
+        )
     }
 
     /**
      * Leaves stores untouched, so a list from an earlier successful search stays next to the new
-     * error.
+     * error and keeps its own storesPostalCode. Without postalCode the error counts as the answer
+     * to the last query.
      */
-    class DoFetchNearbyStoresError(private val error: Error) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
-        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(searchError = error)
+    class DoFetchNearbyStoresError(
+        private val error: Error,
+        private val postalCode: String? = null,
+    ) : (PrireTixDeliveryViewModelState) -> PrireTixDeliveryViewModelState {
+        override fun invoke(state: PrireTixDeliveryViewModelState) = state.copy(
+            searchError = error,
+            searchErrorPostalCode = postalCode ?: state.lastQueryPostalCode,
+        )
     }
 }
